The message-selection logic in PostSessionFlow.grantSessionBonus repeats the same "set the bit, show the message if the bit is unseen" steps for almost every hint. The gyroscope branch also writes the "pSM" bit and saves the profile itself, even though the end of the method writes the same bit again. The wardrobe/pets choice is spelled out as a nested if/else, and there is a leftover update to `db` that nothing reads.

Simplify the method so each hint is decided the same way and "pSM" is written in one place only. Which message appears, and which bits end up stored, must stay exactly as today.

grantSessionBonus runs a one-pass loop in which each candidate hint follows the same shape. It assigns the hint's bit to `flag`. If `Flags.hasFlags(db, bit)` is false, it calls `showPostSessionMessage` with that bit as the mode and then either `continue`s or falls through. The performance (16) and store (1) branches are that shape written out in full, five lines each. After the loop, `db |= flag` runs, followed by `ProfileRev2.putLongBits(true, "pSM", flag)` and a save when that call returns true. The mode numbers passed to `showPostSessionMessage` are the same values as the bits, so one small helper can take the bit, test it against `db`, show the message as an int mode, and report whether it showed anything.

The gyroscope branch is the awkward one. When the device has no gyroscope, it does `db |= 8L`, calls `putLongBits(true, "pSM", 8L)`, saves, and `continue`s. Both of its inner paths end in `continue`, and `flag` is already 8 at that point. The loop therefore exits and the tail of the method writes bit 8 to "pSM" again. The inner write is a duplicate of the tail's write. I can drop it and let the branch reduce to "show message 8 if a gyroscope is present, then continue". The comment above the branch then says the flag is stored below, which is now literally the case.

The wardrobe/pets block is a three-way nest that collapses to one line. `flag` is 4 when bit 2 is set and 2 otherwise, and the message for `flag` is shown only if that bit is unseen. When bit 2 is unset the old code shows message 2, and the helper does the same because the bit is unseen by construction. When bit 2 is set the old code shows 4 only if bit 4 is unseen, which is again exactly what the helper does. The comment above it, that pets is tried only once bit 2 is set and that flag is 4 even when bit 4 is present, stays accurate.

The `db |= flag` line after the loop writes to a parameter that is never read again, so it goes. I keep `db` as the method parameter, because ProfileSaveTask passes `ProfileFlags.getLongFlags("mS")` into it and that call has to keep compiling. The method still overwrites `db` with the profile mask as before.

I considered a different shape: a table of bit/condition pairs walked in order. The conditions differ too much for that to stay readable. Performance needs both the counters flag and the lag flag, store needs coins, the gyroscope branch has its "store without showing" path, and the random roll has to be consumed only when reached. A small `showIfUnseen(db, bit)` helper removes the repetition without hiding the order. I also left alone the duplicated accept/decline buttons in showPostSessionMessage. Mode 16 adds them before the title and body, while mode 8 adds them afterwards, and merging the two could change the order in which the menu stage receives its actors.

One consequence is the number of saves. Probably `putLongBits` returns true only when the bit actually changes. Under that assumption the old gyroscope path saved once in the branch and skipped the tail save, and the new path saves once at the tail, so the stored mask and the save count match. If it always returns true, the old path saved twice and the new one saves once, with the same stored result. This still has to be checked against `putLongBits`. It has no effect on what ends up in the profile.

Two worked examples. Mobile without a gyroscope, `coins` = 5, "pSM" = 1: the store bit is already seen, so `flag` becomes 8. Bit 8 is unset and there is no gyroscope, so nothing is shown and the loop continues out. Before, bit 8 was written inside the branch and again at the tail. Now it is written once at the tail, and "pSM" ends as 9 either way. A second case is desktop, no lag, `coins` = 0, "pSM" = 3, with the chance roll hitting. Bit 2 is set, so `flag` is 4 and the pets message is shown. Both versions store 7.

A test should pin down which message is requested and which bit is written for each of the two cases above. It should also cover the case where every bit is set and the roll hits: no message appears and bit 4 is rewritten. The tick of `chanceRoll` must still be consumed only when none of the earlier branches continued.

@@ -246,51 +246,41 @@
 				// session.
 				if (!SandCatGame.performanceCounters && tutorialPending) {
 					flag = 16L;
-					if (!Flags.hasFlags(db, 16L)) {
-						showPostSessionMessage(16);
-						continue;
-					}
+					if (showIfUnseen(db, 16L)) continue;
 				}
 				if (coins > 0) {
 					flag = 1L;
-					if (!Flags.hasFlags(db, 1L)) {
-						showPostSessionMessage(1);
-						continue;
-					}
+					if (showIfUnseen(db, 1L)) continue;
 				}
-				/*Without a gyroscope the flag is stored and no message is shown*/
+				/*Without a gyroscope the flag is stored below and no message is shown*/
 				if (SandCatGame.isMobile()) {
 					flag = 8L;
 					if (!Flags.hasFlags(db, 8L)) {
-						if (!Gdx.input.isPeripheralAvailable(Peripheral.Gyroscope)) {
-							db |= 8L;
-							if (ProfileRev2.putLongBits(true, "pSM", 8L)) ProfileRev2.save();
-							continue;
-						}
-						else {
-							showPostSessionMessage(8);
-							continue;
-						}
+						if (Gdx.input.isPeripheralAvailable(Peripheral.Gyroscope)) showPostSessionMessage(8);
+						continue;
 					}
 				}
 				/*Random chance for the wardrobe or pets message*/
 				if (chanceRoll.tick(0.33F)) {
 					// Wardrobe (bit 2) comes first. Pets is tried only once bit 2 is set, and flag
 					// is 4 even when bit 4 is already present.
-					if (!Flags.hasFlags(db, 2L)) {
-						showPostSessionMessage(2);
-						flag = 2L;
-					}
-					else {
-						flag = 4L;
-						if (!Flags.hasFlags(db, 4L)) showPostSessionMessage(4);
-					}
+					flag = Flags.hasFlags(db, 2L) ? 4L : 2L;
+					showIfUnseen(db, flag);
 				}
 			}
-			db |= flag;
-			// The profile is saved only when putLongBits returns true.
+			// pSM is written only here; the profile is saved only when putLongBits returns true.
 			if (ProfileRev2.putLongBits(true, "pSM", flag)) ProfileRev2.save();
 		}
+	}
+
+	/**
+	 * Shows the post session message whose mode equals bit, unless that bit is already set in db.
+	 * Returns true when the message was shown.
+	 */
+	private static boolean showIfUnseen(long db, long bit) {
+		if (Flags.hasFlags(db, bit)) return false;
+		showPostSessionMessage((int) bit);
+		return true;
 	}
 
 	private final static DialogListener getDefaultHandler() {
